On the phone screen that moves an open shift, several failures are silent or leave the screen wrong. Save with no day picked does nothing. If the associate lookup fails, picked days lose their picked state but are still sent. If the server turns the move down, the screen closes and the picks are lost. If its reply is blank or cannot be read, nobody is told.

Every failed move should be reported. A refused move should keep the screen and its picks. An unconfirmed move should close the screen and leave the stored shifts untouched.

The failure paths of this screen disagree with each other. Some post an event and close, some close without a word, and some only write to the log. The person moving the shift gets no event from this screen when a move is refused, or when its reply is blank or cannot be read. I want each path to say what happened and to leave the buttons, the picks and the stored shifts agreeing with each other.

The response handler for the move has the most to sort out. When handleResponse takes an error, the code skips the update, resets the title and reaches the finish call at the end. The screen therefore closes with no result and the picked days are gone. handleResponse probably tells the user about the error itself, so no second message is needed there. What is missing is the chance to correct the days or try again, and dropping that final finish gives it.

A blank message takes the same route today: the map update is skipped and the activity closes without a result code or an event. The present code already declines to count that reply as a success, and I keep that reading. I give the branch an outcome of its own, which closes the screen and posts the failure text that the network failure path already uses. Setting RESULT_OK instead would claim a success that the reply does not confirm.

The third case is a reply that is accepted but lacks an expected key. The lookup throws, the catch resets the title and logs, and the screen stays open with its picks and no explanation. That is the worst place to stay, because the server has probably carried out the move and a second Save would send it again. So this case should close the screen and report. No result is set there, so the host gets the platform's default of RESULT_CANCELED.

The stored map has a related problem. The handler removes the deleted shift first and then puts in the created ones while still reading them. If a later entry is malformed, the loop throws halfway through. If TempDataStore hands out its live object, which still has to be checked, other screens would then see a map with one shift gone and only some of the new ones present. Gathering the created shifts in a separate map first makes the answer to that question irrelevant.

Take a reply that deletes shift 17 and carries two dates, one creating shift 41 and one with no metaInfo, and suppose the good entry is read first. Under the present lines 17 is removed, 41 is put in, and the second entry throws before putObject is reached. Under the new lines 41 goes into createdShifts, the second entry throws, and openShiftMap still holds 17 and not 41. The catch then closes the screen and posts the failure event.

When every entry is sound the result is as before. The removal still comes ahead of the additions, so a created shift that reuses the deleted sequence number survives. If 17 is deleted and a created shift also carries 17, remove runs first and putAll then stores the new one. An entry whose createdShift is absent is still passed over by the null check, not treated as an error, because only the destination of the put changes.

The associate lookup fails in a quieter way. Its onFailure rebuilds the week through showWeekDays, and setDayState gives every pickable day black text and tag Y without consulting selectedDates. The existing comment there says outright that backgrounds and selectedDates are not restored. A picked day therefore keeps its highlight and its place in the list to send, while its tag says it is not picked.

With 20300318 picked, the list holds that one date and the button has tag N. After a failed lookup today the list is the same, the tag is Y and the text is black on the selected background. The next tap probably counts as a fresh pick and puts the date in the list twice. Under the new lines the button keeps white text, the selected background and tag N, so the next tap deselects it.

I considered clearing selectedDates when the lookup fails. That would also make the two agree, but it throws away the user's choices because of an unrelated network error, and the old highlights would still have to be painted over. Letting setDayState read the list is smaller, and it covers any other rebuild of the week with the same fragment instance. With an empty list, picked is false and the branch sets the same colour, flags and tag as now.

Save has its own gap. With no day picked its condition is false and nothing happens, while the host's confirm entry point shows a dialog for exactly that case. Repeating the dialog in the Save handler would leave two checks to keep in step, so Save simply calls onMoveConfirm. With a day picked, that route still notifies the activity and submits.

Failures that occur before the request is queued need a different ending from those that come after it. A non-numeric date, for example, only resets the title and logs today. Nothing has been sent at that point, so the screen can stay open, but the user should still hear about it. That is why the shared reporting method takes a flag for closing. A network failure keeps its present ending, finish first and then the event, since a timeout does not prove that the server ignored the move.

The shared method also has to cope with a late reply. The network failure handler calls getActivity().finish() outside any try block, so if the user has already left and the fragment is detached, it throws on a null activity. Now that the catch in the response handler reports too, an unguarded version would bring the same risk there. The method returns early when there is no activity, because there is nothing to close and getString needs an attached fragment. The error or warning is still logged before it is called.

As far as I know, the host creates this fragment through newInstance with a title, two date keys and the editable flag, and none of that changes. What it can notice is that a refused move no longer finishes the activity, while an unreadable reply now does. Tests should pin those two endings, along with the failure event for a blank message, the untouched map after a malformed entry, and the dialog on an empty Save. One more should fail the lookup with a day picked and check that the tag stays N and the date is held once. Whether the subscriber displays the failure event while this screen remains open should be checked by hand.

@@ -281,10 +281,17 @@
             // view from getting clicks, so it never reaches the toggle.
             day.setTag("N");
         } else {
-            day.setTextColor(ContextCompat.getColor(getActivity(), R.color.rsm_black_color));
+            // A day still in selectedDates is drawn as picked, so rebuilding the week never shows
+            // a date as free that Save would send.
+            boolean picked = selectedDates.contains(weekDates.get(index));
+            day.setTextColor(ContextCompat.getColor(getActivity(),
+                    picked ? R.color.rsm_white_color : R.color.rsm_black_color));
             day.setEnabled(true);
             day.setClickable(true);
-            day.setTag("Y");
+            if (picked) {
+                day.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.border_thin_selected));
+            }
+            day.setTag(picked ? "N" : "Y");
         }
             } catch(Exception e){
             AppLogger.error(logTag,e);
@@ -415,9 +422,9 @@
                 public void onFailure(Call<List<RSMAssociateDetailsScheduleData>> call, Throwable t) {
                     clearActivityTitle();
                     AppLogger.warn(logTag,t.getMessage());
-                    // On failure the buttons are rebuilt from the dates alone, which restores
-                    // text, colour, enabled state and tag but not backgrounds or selectedDates;
-                    // the failure text is posted on the EventBus as a plain String.
+                    // On failure the buttons are rebuilt from the dates and selectedDates, so days
+                    // greyed for an earlier associate come back and picked days stay picked; the
+                    // failure text is posted on the EventBus as a plain String.
                     showWeekDays(openShift);
                     EventBus.getDefault().post(getString(R.string.R_1000000000148));
                 }
@@ -518,12 +525,9 @@
     }
     @OnClick(R.id.btn_save)
     void onMoveSaveBtnClick() {
-        // Save with no days picked does nothing and gives no message; onMoveConfirm shows a dialog
-        // for that case instead.
-        if (!UrlSettings.isEmptyList(selectedDates)) {
-            notifyActivityAttached(getActivity());
-            submitCopy();
-        }
+        // Save takes the same route as the host's confirm, so both show the dialog when no day is
+        // picked.
+        onMoveConfirm();
     }
     @OnClick(R.id.btn_cancel)
     void onCopyCancelBtnClick() {
@@ -607,7 +611,9 @@
      * Sends the selected dates as integers to moveOpenShift for this shift. On a handled response
      * with a non-blank message it removes the deleted shift from OPEN_SHIFT_MAP, adds each created
      * shift found under shiftActionMetaInfoMapByDateSkey keyed by its sequence number, writes the
-     * map back, posts a success MessageEvent and closes the activity with RESULT_OK.
+     * map back, posts a success MessageEvent and closes the activity with RESULT_OK. A response
+     * that cannot be read as a completed move leaves the map as it was and goes through
+     * reportMoveFailure; an error taken by handleResponse keeps the screen open with its picks.
      */
     private void submitCopy() {
         try {
@@ -632,16 +638,15 @@
 
                     try {
                         if (!RemoteApi.handleResponse(context, response)) {
-                            // A blank message skips the map update, but the activity still closes
-                            // below without a result code.
+                            // A blank message skips the map update and is reported as a failed
+                            // move in the else branch below.
                             String msg = RemoteApi.extractMessage(context, response.body().toString());
                             if (!CommonUtils.isNullOrBlank(msg)) {
                                 JsonObject metaInfo = response.body().get("metaInfo").getAsJsonObject();
                                 JsonObject shiftMap = metaInfo.get("shiftActionMetaInfoMapByDateSkey").getAsJsonObject();
                                 JsonObject deletedShift = metaInfo.get("deletedShiftTxnStatus").getAsJsonObject();
                                 // Each key along this path has to be present; a missing one
-                                // throws, the catch resets the title, and the finish call below is
-                                // skipped, so the screen stays open.
+                                // throws, and the catch reports the failure and closes the screen.
                                 int openShiftId = deletedShift.get("metaInfo").getAsJsonObject().get("deletedShiftSeqNo").getAsInt();
                                 HashMap<String, JsonObject> map = new Gson().fromJson(shiftMap, new TypeToken<HashMap<String, JsonObject>>() {
                                 }.getType());
@@ -649,9 +654,9 @@
                                 Map<Integer, RSMOpenShiftsData> openShiftMap = (Map<Integer, RSMOpenShiftsData>) TempDataStore.getInstance().
                                         getObject(new TypeToken<Map<Integer, RSMOpenShiftsData>>() {
                                         }.getType(), "OPEN_SHIFT_MAP");
-                                // The deleted shift is removed before the created ones are added,
-                                // so a created shift with the same sequence number is kept.
-                                openShiftMap.remove(openShiftId);
+                                // Created shifts are gathered first, so a malformed entry throws
+                                // before openShiftMap has been touched.
+                                Map<Integer, RSMOpenShiftsData> createdShifts = new HashMap<>();
                                 while (iterator.hasNext()) {
                                     Map.Entry<String, JsonObject> elem = iterator.next();
                                     JsonElement createdShiftElem = elem.getValue().get("metaInfo").getAsJsonObject()
@@ -660,12 +665,16 @@
                                             ? createdShiftElem.getAsJsonObject() : null;
                                     if (createdShiftJson != null) {
                                         RSMOpenShiftsData openShift = new Gson().fromJson(createdShiftJson, RSMOpenShiftsData.class);
-                                        openShiftMap.put(openShift.getShiftSeqNo(), openShift);
+                                        createdShifts.put(openShift.getShiftSeqNo(), openShift);
                                     }
                                     // This only empties the map Gson built from the response; the
                                     // stored open-shift map is not touched by it.
                                     iterator.remove();
                                 }
+                                // The deleted shift is removed before the created ones are added,
+                                // so a created shift with the same sequence number is kept.
+                                openShiftMap.remove(openShiftId);
+                                openShiftMap.putAll(createdShifts);
                                 // Written back under OPEN_SHIFT_MAP, the same key onCreateView
                                 // reads, so other screens reading that key see the moved shifts.
                                 TempDataStore.getInstance().putObject(new TypeToken<Map<Integer, RSMOpenShiftsData>>() {
@@ -673,16 +682,19 @@
                                 EventBus.getDefault().post(new MessageEvent(true, msg, false));
                                 getActivity().setResult(Activity.RESULT_OK);
                                 getActivity().finish();
+                            } else {
+                                reportMoveFailure(true);
                             }
                         }
-                        // Reached for every handled response, including errors reported by
-                        // handleResponse and blank messages, so the screen closes in all of those
-                        // cases.
+                        // An error taken by handleResponse leaves the screen open, so the picked
+                        // days can be corrected or sent again.
                         resetActivityTitle("");
-                        getActivity().finish();
                     }catch(Exception e){
                         resetActivityTitle("");
                         AppLogger.error(logTag,e);
+                        // The server may already have moved the shift, so the screen closes and
+                        // the same move cannot be sent a second time.
+                        reportMoveFailure(true);
             }
 
                 }
@@ -690,23 +702,42 @@
                 @Override public void onFailure(Call<JsonObject> call, Throwable t) {
                     clearActivityTitle();
                     AppLogger.warn(logTag,t.getMessage());
-                    // On network failure the activity closes first, and a failure MessageEvent
-                    // with a string resource is posted afterwards.
-                    getActivity().finish();
-                    EventBus.getDefault().post(new MessageEvent(false, getString(R.string.R_1000000000148), false));
+                    // A timeout does not prove that the move was ignored, so the screen closes
+                    // here as well.
+                    reportMoveFailure(true);
                 }
             });
 
         } catch (Exception e) {
             // Errors before the request is queued, such as a non-numeric selected date or a null
-            // openShift, only reset the title and log; the screen stays open.
+            // openShift, are reported too; nothing was sent, so the screen stays open.
             resetActivityTitle("");
             AppLogger.error(logTag,e);
+            reportMoveFailure(false);
                     }
                 }
-    /**
-     * Confirm entry point for the host: with no selected days it shows a dialog built from two
-     * string resources instead of sending anything.
+
+    /**
+     * Posts the failure text for a move that did not complete. closeScreen is true when the
+     * request has already gone out, so the same move cannot be sent again from this screen; it is
+     * false when nothing was sent.
+     */
+    private void reportMoveFailure(boolean closeScreen) {
+        Activity activity = getActivity();
+        // A reply can arrive after the user has left the screen; there is then nothing to close
+        // and getString would throw.
+        if (activity == null) {
+            return;
+        }
+        if (closeScreen) {
+            activity.finish();
+        }
+        EventBus.getDefault().post(new MessageEvent(false, getString(R.string.R_1000000000148), false));
+    }
+
+    /**
+     * Confirm entry point for the host and the Save button: with no selected days it shows a
+     * dialog built from two string resources instead of sending anything.
      */
     public void onMoveConfirm() {
         if (CommonUtils.isCollectionEmpty(selectedDates)) {
